When a push notification is clicked, the campaign parameter cleanup on its link tests for "utm" ignoring case, but the removal is case-sensitive. The test never affects the result and suggests handling that does not exist. Simplify this so the matching rule is stated once, with every link routed exactly as today.

The click handler decodes `cta.action`, asks whether the result contains "utm" in any case, and only then replaces matches of `&utm[^&#]*` with an empty string. Any text that the pattern matches contains "utm", so the check is always true when there is something to remove. When the check is false, the replacement would find nothing anyway. The condition therefore decides nothing, yet it needs a mutable `url` and a comment explaining why the two case rules differ.

I can drop the condition and apply the replacement directly to the decoded string. The other way to resolve the mismatch is to make the pattern ignore case, but that would change which links reach `DeepLinkRouter`, and this is meant to be a pure simplification. I also move the pattern into a private companion object under a name that says what it matches. The click handler then reads as decode, strip, navigate, and the comment about the matching rule sits beside the pattern itself. The class keeps its no-argument constructor, which the app uses when it registers the callback.

With "a?x=1&utm_source=p", the check passes today and the handler navigates to "a?x=1"; the direct replacement gives the same string. With "a?x=1&UTM_source=p", the check also passes today, but the case-sensitive pattern matches nothing, so the link goes through whole, and it still does afterwards. With plain "a?x=1", the replacement is skipped today and finds no match afterwards, so both give "a?x=1".

A parameter directly after "?", as in "a?utm_source=p", is not matched either, because the pattern needs a leading "&". I keep that limit and state it in the comment, since the present comment leaves it out. If the decoded action were null, the call on it would fail before navigation in both forms. A test should pin down the links above, plus "a?x=1&utm_source=p#top", which must become "a?x=1#top".

@@ -27,17 +27,7 @@
         val cta = notificationData.primeCallToAction
         if (cta != null) {
             // The CTA action arrives URL-encoded and is decoded before routing.
-            var url = Uri.decode(cta.action)
-            // The contains check ignores case, but replace is case-sensitive. It removes each
-            // "&utm" parameter whole, up to the next "&" or "#". For
-            // example, "a?x=1&utm_source=p" becomes "a?x=1".
-            if (url.contains(
-                    "utm",
-                    ignoreCase = true
-                )
-            ) {
-                url = url.replace(Regex("&utm[^&#]*"), "")
-            }
+            val url = Uri.decode(cta.action).replace(UTM_PARAMETER, "")
             DeepLinkRouter.navigator.navigate(context, url)
         }
         // Returning true on every click, with or without a CTA, tells the SDK the click was
@@ -90,4 +80,11 @@
         // The payload is returned unchanged, so the SDK renders it as received.
         return notificationData
     }
+
+    private companion object {
+        // Matches one "&utm" parameter whole, up to the next "&" or "#". The match is
+        // case-sensitive, and a parameter directly after "?" is not matched. For example,
+        // removing the matches from "a?x=1&utm_source=p" gives "a?x=1".
+        val UTM_PARAMETER = Regex("&utm[^&#]*")
+    }
 }
